Tests that check advancement announcements through the test helpers get wrong answers in two ways. `told` filters out only the plain "has made the advancement" announcements, and `advanced` recognises only those. An advancement shown as a goal or a challenge therefore appears among the ordinary messages, and `advanced` reports it as never made. On top of that, announcements remembered in one test still count in later tests. A name such as Stranger or the operator's can come back and match an old message. Every advancement frame should be handled, and each test should begin with no earlier announcements.

The helper keeps advancement announcements apart from the rest of the chat. `heard` walks the player's `received` messages. It removes every one that is a `MutableComponent` whose key equals "chat.type.advancement.task", and stores its rendered text in the static `ANNOUNCED` set. `told` returns what is left and clears the list. `advanced` builds the expected sentence by hand, the player's name plus " has made the advancement [" + title + "]", and asks whether `ANNOUNCED` contains it.

The first weakness is that only one of the three announcement keys is checked. Minecraft words the broadcast differently for each advancement frame. A task is "made", a goal is "reached" and a challenge is "completed", each under its own "chat.type.advancement.*" key. Suppose the mod has an advancement with the goal or challenge frame and Owner3 earns it. The broadcast then renders as "Owner3 has reached the goal [T]", where T is the title. Today `heard` leaves that message in place because its key is not the task key. `told(owner)` returns it next to the mod's own messages, so a test that compares `told` against an exact list breaks for a reason unrelated to the behaviour it checks. `advanced(owner, id)` searches only for "Owner3 has made the advancement [T]" and returns false, even though the advancement was announced. The doc comment on `told` promises to leave out "the advancements announced in chat" in general, so the present lines do not do what that comment says.

The second weakness is that `ANNOUNCED` is static and nothing ever empties it. The comment in `heard` says on purpose that entries outlive the clear in `told`. That is right within one test, but they also outlive `owner`, which is meant to hand each test a cleared game. Owners get fresh names from the `players` counter, so their sentences never repeat. Other players do not. A test adds a player named "Stranger", and the operator player is probably the same object in every test. If a Stranger earned an advancement in one test, a later test asking `advanced(stranger, id)` would find the old sentence and pass whether or not the advancement happened again. The same goes for announcements that are still waiting in a player's `received` list. A later `heard` on that player would move them into the set even after it had been emptied.

For the frames, I want one list of the three translation keys, used both to recognise announcements and to build the expected sentences. The matching moves into a small private predicate, `announcement`. It keeps the existing form, `m instanceof MutableComponent c` with `c.getKey()`, but asks whether the key is one of the three. `heard` keeps its shape: remove the matches, add their `getString()` to `ANNOUNCED`, return what remains.

For `advanced`, I could copy the hand-written English sentence three times, once per frame. Instead I take each frame's format from `Language.getInstance().getOrDefault(frame)`, which the file already uses for the title, and fill it with `String.format` using the name and the bracketed title. The broadcast's `getString()` is rendered from the same language table, so the expected text and the stored text come from the same source and cannot drift apart. The task format is "%s has made the advancement %s". Formatted with "Owner1" and "[T]", it gives exactly "Owner1 has made the advancement [T]", the same string the present code builds, so every current check on a task advancement still behaves the same. The method returns true as soon as one frame's sentence is present and false otherwise.

Here is a second example, with all three frames tried. Owner2 has a challenge advancement with title T. Under the present lines, `told` returns a list containing "Owner2 has completed the challenge [T]" and `advanced` returns false. Under the new lines, `heard` moves that message into `ANNOUNCED`, `told` no longer returns it, and `advanced` returns true on the third key.

For the leak, `owner` is the natural place because every test starts there and its doc comment already describes it as the reset. After the entities are removed, it clears `ANNOUNCED`. It also drops any announcement still waiting in the `received` list of every player the server's `getPlayerList().getPlayers()` reports, which should include the operator. Otherwise a later `heard` on such a player would refill the set with stale sentences. Removing only announcements from those lists is safe, because `told` never returns announcements anyway. Whatever ordinary messages a caller might still read from those players stay untouched. The doc comment of `owner` has to mention that earlier announcements are forgotten.

I thought about clearing the set inside `told` instead. That would break the documented use: a test first reads `told` for the ordinary messages and then asks `advanced` about an announcement that arrived in the same batch. The set has to survive `told` and be reset only between tests.

Within one test nothing changes. Announcements collected through one player's list still count for `advanced` on another player, because the set stays shared, and the sentence still carries the player's name to say whose advancement it was. I update the comment in `heard` to say that entries last until the next `owner` instead of indefinitely. The comment in `advanced` now explains why each frame is tried.

Some edge cases. If a language key were missing, `getOrDefault` would hand back the key itself, and both the rendered message and the formatted expectation would degrade the same way, so they stay consistent. The title lookup is unchanged, so an unknown `id` still yields a sentence no broadcast will contain, and `advanced` returns false as before. `until`, `run` and `click` are untouched.

A test could pin this down in three ways. First, check that a goal or challenge announcement broadcast to an owner is absent from `told` and makes `advanced` return true. Second, check that a task advancement still passes exactly as the existing checks for "armored_wolf", "family" and "good_fetch" expect. Third, check that a player named Stranger who earned an advancement in one test is reported as not having it after the next `owner` call, until it is announced again.

@@ -30,14 +30,20 @@
 public final class Pack {
 	public static Game game;
 	private static final Set<String> ANNOUNCED = new HashSet<>();
+	/**
+	 * The translation keys of the chat announcements, one for each advancement frame: a task is
+	 * made, a goal is reached and a challenge is completed.
+	 */
+	private static final List<String> FRAMES = List.of(
+			"chat.type.advancement.task", "chat.type.advancement.goal", "chat.type.advancement.challenge");
 	private static int players;
 
 	private Pack() {}
 
 	/**
-	 * This starts the game, removes every entity but the operator player, sets the time to 1000,
-	 * and restores every config value to its default. It returns a newly added owner at (x, 64,
-	 * z).
+	 * This starts the game, removes every entity but the operator player, forgets every advancement
+	 * announced before, sets the time to 1000, and restores every config value to its default. It
+	 * returns a newly added owner at (x, 64, z).
 	 */
 	public static ServerPlayer owner(double x, double z) {
 		game = Game.start();
@@ -48,6 +54,14 @@
 					e.remove(Entity.RemovalReason.DISCARDED);
 				}
 			});
+		}
+		// Announcements from an earlier test must not count for this one: a player name can come
+		// back in a later test, and advanced would find the old message. Those still waiting in a
+		// player's messages go too, so a later heard cannot bring them back. told never returns
+		// announcements, so nothing it returns changes.
+		ANNOUNCED.clear();
+		for (ServerPlayer player : game.server.getPlayerList().getPlayers()) {
+			player.received.removeIf(Pack::announcement);
 		}
 		time(1000);
 		// The operator player waits at (-500, 64, -500).
@@ -112,7 +126,10 @@
 		return player.interactOn(target, InteractionHand.MAIN_HAND);
 	}
 
-	/** What the player was told since the last call, but for the advancements announced in chat: see advanced. */
+	/**
+	 * What the player was told since the last call, but for the advancements, goals and challenges
+	 * announced in chat: see advanced.
+	 */
 	public static List<String> told(ServerPlayer player) {
 		List<String> said = heard(player).stream().map(Component::getString).toList();
 		// Clearing the messages means the next call hears only what is new.
@@ -121,14 +138,19 @@
 	}
 
 	private static List<Component> heard(ServerPlayer player) {
-		// Advancement announcements are moved out of the messages into ANNOUNCED. They outlive the
-		// clear in told, so advanced can still find them.
+		// Advancement announcements of every frame are moved out of the messages into ANNOUNCED.
+		// They outlive the clear in told, so advanced can still find them, until the next owner.
 		player.received.removeIf(m -> {
-			boolean announced = m instanceof MutableComponent c && "chat.type.advancement.task".equals(c.getKey());
+			boolean announced = announcement(m);
 			if (announced) ANNOUNCED.add(m.getString());
 			return announced;
 		});
 		return player.received;
+	}
+
+	/** Whether the message is the chat announcement of an advancement, whatever its frame. */
+	private static boolean announcement(Component m) {
+		return m instanceof MutableComponent c && FRAMES.contains(c.getKey());
 	}
 
 	public static List<String> run(ServerPlayer player, String command) {
@@ -145,13 +167,24 @@
 		return done.getAsBoolean();
 	}
 
-	/** Whether the player was told, in chat, that this player made the advancement. */
+	/**
+	 * Whether the player was told, in chat, that this player made the advancement. A goal reached or
+	 * a challenge completed counts too, whichever frame the advancement has.
+	 */
 	public static boolean advanced(ServerPlayer player, String id) {
 		// New announcements are collected first, so ones not yet heard count too.
 		heard(player);
-		String title = Language.getInstance().getOrDefault("advancement." + ObsaRoMod.MOD_ID + "." + id);
+		Language language = Language.getInstance();
+		String title = language.getOrDefault("advancement." + ObsaRoMod.MOD_ID + "." + id);
+		String name = player.getName().getString();
 		// ANNOUNCED is shared by all players. The player's name in the message tells whose
-		// advancement it was.
-		return ANNOUNCED.contains(player.getName().getString() + " has made the advancement [" + title + "]");
+		// advancement it was. Each frame words the message its own way, so each is tried, with the
+		// title in square brackets as the announcement shows it.
+		for (String frame : FRAMES) {
+			if (ANNOUNCED.contains(String.format(language.getOrDefault(frame), name, "[" + title + "]"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
